A scenario always opens at the difficulty level stored in the user's mastery, so someone who has moved up has no way to go back and practise an easier tier. Let the caller optionally ask for a particular difficulty when starting a scenario. Out-of-range requests should settle on the nearest tier the user has reached, never a harder one. Starts that ask for nothing must behave as today.

Today startScenarioSession takes only the scenario, and the level comes from a single source: mastery.currentDifficulty, clamped between 1 and the number of entries in scenario.difficultyLevels. The config is then looked up at that level minus one. Apart from the scenario itself, nothing a caller passes can influence the result, so once the stored difficulty has risen to 3, every start of a three-tier scenario is a level 3 start. The definition still carries the easier tiers, but this function has no path that leads to them for such a user.

The need is a per-start choice, so I want an optional argument on the function rather than a change to the mastery record. Lowering the stored difficulty to reach an easier tier would confuse what the user has achieved with what they want to play right now. Passing in an altered scenario with fewer tiers would also force a lower level, but it would misdescribe the scenario to anything that reads it. A nullable integer defaulting to null keeps the plain call compiling, and null naturally means "use the reached level".

The clamp needs two steps. First I compute the reached level exactly as the present code computes the level. Then a request, if there is one, is clamped between 1 and that reached level. Using the tier count as the upper bound for the request would let a caller open a tier the user has not got to, which turns a replay option into a way of skipping ahead. The second clamp is always well formed, because the reached level is at least 1 whenever the first clamp succeeds. A definition with no tiers still makes the first clamp throw, since its upper bound would be 0; that is existing behaviour and I leave it alone.

Take three tiers and a stored difficulty of 3. At present the level is 3 and the index 2, whatever the caller would prefer. With a request of 1 the level becomes 1 and the index 0; with no request it stays at 3 and 2. With a stored difficulty of 2 and a request of 3, the reached level is 2, so the session opens at level 2 and index 1. A request of 0 gives level 1. The config lookup itself needs no change, because it already works from whichever level was settled on.

Tests should pin the default call against the stored level, a lower request, a request above the reached level, and a request of 0 or less, checking both the level and the matching config. One thing still has to be checked outside this function: the code that records a finished scenario probably updates mastery, and it should not treat an easier replay as a reason to lower the stored difficulty. The function's documentation also has to describe the new argument, since mastery and the scenario's tier count are no longer the only inputs to the level.

@@ -90,8 +90,15 @@
  *
  * Reads the user's current difficulty level from mastery and resolves the
  * corresponding [DifficultyConfig] from the scenario definition.
+ *
+ * Pass [requestedDifficulty] (1-based) to replay a tier the user has already reached.
+ * A request above the reached level opens the reached level, and one below 1 opens the
+ * first tier. When it is null, the session opens at the reached level.
  */
-suspend fun ScenarioViewModel.startScenarioSession(scenario: ScenarioDefinition) {
+suspend fun ScenarioViewModel.startScenarioSession(
+    scenario: ScenarioDefinition,
+    requestedDifficulty: Int? = null
+) {
     // A language lookup failure falls back to "en" so the scenario still starts, unlike quiz
     // sessions where it aborts the load.
     val language = try {
@@ -108,9 +115,13 @@
 
     // Resolve difficulty config from definition data.
     // Falls back to the first tier when the level has no matching entry.
-    val difficultyLevel = mastery.currentDifficulty.coerceIn(1, scenario.difficultyLevels.size)
-    // Worked example: currentDifficulty 5 with three levels gives level 3 and index 2;
-    // currentDifficulty 0 gives level 1 and index 0.
+    val reachedLevel = mastery.currentDifficulty.coerceIn(1, scenario.difficultyLevels.size)
+    // A request is capped at the reached level, not at the number of tiers, so it can only
+    // make the session easier and never skips ahead.
+    val difficultyLevel = requestedDifficulty?.coerceIn(1, reachedLevel) ?: reachedLevel
+    // Worked example without a request: currentDifficulty 5 with three levels gives level 3
+    // and index 2; currentDifficulty 0 gives level 1 and index 0.
+    // With currentDifficulty 2, a request of 1 gives level 1 and a request of 3 gives level 2.
     val difficultyConfig = scenario.difficultyLevels.getOrElse(difficultyLevel.minus(1)) {
         scenario.difficultyLevels.firstOrNull()
     }
